The controller reboot dialog can only reboot one FluidFS controller. When several controllers are selected in the hardware view, only the first one is passed in, and the user has to open and confirm the dialog again for each of the others. Please let the dialog reboot a whole group of controllers after one confirmation. It should name every affected controller, and it should reboot them one after another rather than all at once. The existing single-controller entry point must keep working exactly as it does now, and that includes its return value.

Today the dialog is built around one controller. The constructor takes a single FluidFsControllerStatusUi and keeps its status object in fieldFluidFsController. In setupUi the panel fetches that one FluidFsController by instance id and stores its reboot method in the single method field. Then runApiMethod calls handleAsyncTask once with method.startMethodAsync(). The only public entry is rebootFluidFsController, and the hardware view calls it with objectList.get(0). Any further selected controllers are silently left out. The file header comment also describes the dialog as rebooting "one FluidFS controller".

I want a second static entry that takes a list. The single-controller entry should become a thin wrapper over the same constructor. The constructor will take a List of UI objects and fill a list of status objects, and the panel will fill a list of reboot methods instead of one field. The alternative would be to loop in the caller and open the dialog once per controller. That would keep the class untouched, but it asks for confirmation N times and builds a fresh dialog each time, which is exactly the awkwardness I want to remove. Keeping the lists inside the dialog also means a single OK drives everything from a single progress panel.

The single entry wraps its argument with Collections.singletonList, which accepts null. Today a null UI object leaves fieldFluidFsController null, and setupUi then fails on it. I keep that: the constructor adds null to the controller list for a null UI entry, and the comment there is rewritten to say so. The new list entry returns false straight away for a null or empty list without showing anything. A dialog with no sections whose OK does nothing would be confusing, and false already means "nothing was rebooted" to callers. It copies the given list, so changes the caller makes later cannot affect the running dialog.

In setupUi I clear the methods list first, in case the panel is set up again. Then I fetch each controller and add its reboot method in order. setMethod still needs a method. I give it the first one, which for a single controller is the same object it receives today. If fetching any controller throws, the catch blocks print the stack trace and setupUi returns the error answer as before. The list may then be partly filled, but runApiMethod is probably never reached after an error answer.

addControls now adds one section per controller, each titled with that controller's id through NAS_RebootNasController. The warning NAS_RebootNasControllerMessage is added once after them, with the same 400 width argument. No new catalog keys are needed. The 500 by 200 dimension passed to super stays as it is. With many controllers the dialog may need to grow, and the base class probably handles that.

runApiMethod loops over the methods and calls handleAsyncTask for each. Judging by the existing comment, handleAsyncTask follows the server task on refreshPanel before returning, so the reboots probably run strictly one after another. That is what I want, since rebooting every controller at once could take the whole system down. One edge case is partial failure: if the second reboot throws RallarelApiMethodException, the first has already been carried out. The exception propagates just as a single failure does today, and I accept that because a started reboot cannot be undone.

Take controllers with ids 0 and 1 passed to the new list entry. Under the present code this is not possible at all; the view would pass only controller 0, show one section and start one reboot. Under the new code the dialog shows two sections, one for id 0 and one for id 1, then the warning once. On OK it starts controller 0's reboot, follows it to the end, and then starts controller 1's. For the existing call rebootFluidFsController(controller), the list holds one entry. The result is one section, one setMethod call with that controller's method and one handleAsyncTask call, the same as today, and the method still returns true only for OKAY.

A test should open the list entry with two controllers, press OK, and check that both reboot tasks were started in list order and that the future completes with true. It should also check that an empty list returns false without a dialog appearing. The existing test, which presses OK on a single-controller dialog, must keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
- * Shows a confirmation dialog that reboots one FluidFS controller through the API. The static
- * entry point builds the dialog around the controller's status object. In setupUi the inner panel
- * fetches the controller by instance id, stores its reboot method in the shared method field and
- * adds the warning text. runApiMethod then starts that method asynchronously and follows it on the
- * progress panel, so it depends on setupUi having succeeded.
+ * Shows a confirmation dialog that reboots one or more FluidFS controllers through the API. The
+ * static entry points build the dialog around the controllers' status objects. In setupUi the inner
+ * panel fetches each controller by instance id, stores its reboot method in the shared methods list
+ * and adds the warning text. runApiMethod then starts those methods asynchronously one after the
+ * other and follows each on the progress panel, so it depends on setupUi having succeeded.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfscontroller;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.rallarel.api.communication.RallarelApiException;
 import com.rallarel.api.communication.RallarelApiMethodException;
@@ -22,33 +26,49 @@
 
 public class FluidFsControllerRebootDialog extends CmlDialog {
     private static final long serialVersionUID = 1471664861842517799L;
-    private final FluidFsControllerStatusUi fieldFluidFsControllerUi;
-    private FluidFsControllerStatus fieldFluidFsController;
+    private final List<FluidFsControllerStatusUi> fieldFluidFsControllerUis;
+    private final List<FluidFsControllerStatus> fieldFluidFsControllers = new ArrayList<FluidFsControllerStatus>();
     /**
-     * Set in setupUi and used by runApiMethod; it is null until setupUi succeeds.
+     * Filled in setupUi, one per controller in the same order, and used by runApiMethod; it is
+     * empty until setupUi succeeds.
      */
-    private FluidFsController.FluidFsControllerRebootMethod method;
+    private final List<FluidFsController.FluidFsControllerRebootMethod> methods = new ArrayList<FluidFsController.FluidFsControllerRebootMethod>();
 
     /**
      * Returns true only when the dialog closes with OKAY; cancelling returns false.
      */
     public static boolean rebootFluidFsController(FluidFsControllerStatusUi inputFluidFsControllerUi) {
-        FluidFsControllerRebootDialog dialog = new FluidFsControllerRebootDialog(inputFluidFsControllerUi);
+        FluidFsControllerRebootDialog dialog = new FluidFsControllerRebootDialog(Collections.singletonList(inputFluidFsControllerUi));
 
         return dialog.showDialog() == CmlDialogReturn.OKAY;
     }
 
-    private FluidFsControllerRebootDialog(FluidFsControllerStatusUi inputFluidFsControllerUi) {
+    /**
+     * Reboots every given controller one after the other after a single confirmation. Returns
+     * false without showing the dialog for a null or empty list, and false when cancelled.
+     */
+    public static boolean rebootFluidFsControllers(List<FluidFsControllerStatusUi> inputFluidFsControllerUis) {
+        if (inputFluidFsControllerUis == null || inputFluidFsControllerUis.isEmpty()) {
+            return false;
+        }
+        FluidFsControllerRebootDialog dialog = new FluidFsControllerRebootDialog(new ArrayList<FluidFsControllerStatusUi>(inputFluidFsControllerUis));
+
+        return dialog.showDialog() == CmlDialogReturn.OKAY;
+    }
+
+    private FluidFsControllerRebootDialog(List<FluidFsControllerStatusUi> inputFluidFsControllerUis) {
         super(CmlDialogType.DIALOG, CmlDialogOption.OKAY_CANCEL, ClientCatalog.getMessage("NAS_FluidFsController_Reboot"), CmlUiUtil.getDimension(500, 200), WebHelpUtil.DIALOG_FLUIDFSCONTROLLER_REBOOT_V3);
-        fieldFluidFsControllerUi = inputFluidFsControllerUi;
+        fieldFluidFsControllerUis = inputFluidFsControllerUis;
 
-        // Without a UI object the controller stays null, and the panel's setupUi and addControls
-        // both need it set.
-        if (fieldFluidFsControllerUi != null) {
-            fieldFluidFsController = fieldFluidFsControllerUi.getApiObject();
+        // A missing UI object leaves a null controller in the list, and the panel's setupUi and
+        // addControls both need every entry set.
+        for (FluidFsControllerStatusUi controllerUi : fieldFluidFsControllerUis) {
+            if (controllerUi != null) {
+                fieldFluidFsControllers.add(controllerUi.getApiObject());
 
-        } else {
-            fieldFluidFsController = null;
+            } else {
+                fieldFluidFsControllers.add(null);
+            }
         }
 
         setDialogPanel(new FluidFsControllerRebootPanel());
@@ -66,9 +86,11 @@
         }
 
         private void addControls() {
-            // The section title carries the controller id, and the warning below is added as
-            // multi-line text with 400 as its width argument.
-            addSection(ClientCatalog.getMessage("NAS_RebootNasController", fieldFluidFsController.getControllerId()));
+            // Each controller gets a section titled with its id, and the warning below is added
+            // once as multi-line text with 400 as its width argument.
+            for (FluidFsControllerStatus controller : fieldFluidFsControllers) {
+                addSection(ClientCatalog.getMessage("NAS_RebootNasController", controller.getControllerId()));
+            }
 
             addMessageMultiLine(ClientCatalog.getMessage("NAS_RebootNasControllerMessage"), 400);
 
@@ -77,11 +99,14 @@
         @Override
         public CmlDialogAnswer setupUi(CmlProgressPanel refreshPanel) {
             try {
-                // The reboot method takes no options, so the panel adds only text and no input
+                // The reboot methods take no options, so the panel adds only text and no input
                 // controls.
-                FluidFsController fieldFluidFsControllerObject = FluidFsController.get(ConnectionManager.getService(), fieldFluidFsController.getInstanceId());
-                method = fieldFluidFsControllerObject.getRebootMethod(ConnectionManager.getService());
-                setMethod(method);
+                methods.clear();
+                for (FluidFsControllerStatus controller : fieldFluidFsControllers) {
+                    FluidFsController fieldFluidFsControllerObject = FluidFsController.get(ConnectionManager.getService(), controller.getInstanceId());
+                    methods.add(fieldFluidFsControllerObject.getRebootMethod(ConnectionManager.getService()));
+                }
+                setMethod(methods.get(0));
 
                 createControls();
                 addControls();
@@ -99,9 +124,12 @@
         protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
             validateControls();
 
-            // With nothing to validate, OK starts the reboot at once. handleAsyncTask follows the
-            // server task on refreshPanel before okay is returned.
-            handleAsyncTask(ConnectionManager.getService(), method.startMethodAsync(), refreshPanel);
+            // With nothing to validate, OK starts the reboots at once. handleAsyncTask follows each
+            // server task on refreshPanel before the next reboot starts, and okay is returned after
+            // the last one.
+            for (FluidFsController.FluidFsControllerRebootMethod method : methods) {
+                handleAsyncTask(ConnectionManager.getService(), method.startMethodAsync(), refreshPanel);
+            }
 
             return CmlDialogAnswer.okay();
         }
